Filtering the records of a sub report or crosstab against its links always copies every matching record into the new buffer, and the buffer is sized for the whole query. When only the first few matching records are wanted, such as a "top N" detail under each main record, the whole query is still walked and copied. Filtering should optionally accept a maximum number of matching records. It should stop once that many have been kept, and size the buffer for no more than that. Filtering without a maximum must behave exactly as it does now.

Today `filter` builds a writable buffer whose initial capacity is `records.size() + 1`. It then steps through every record with `records.next()` and appends each one that passes all the comparers. Nothing can end the outer loop early. A caller that wants at most N matching rows per main record has to take the full copy and trim it afterwards. By then the whole query has been walked, every comparer has run on every row, and a buffer sized for every row has been allocated. For sub reports filtered once per main record, that cost repeats for each main record.

The natural place for a limit is the filter itself, because it already decides which records are kept and in what order. I will add a second `filter` that takes the cursor and an `int maxRecords`. The existing one-argument `filter` will simply delegate with -1. In the new overload a negative `maxRecords` means no limit, and zero or more caps the number of appended records. The one-argument calls in the engine and the execution environment keep compiling and keep getting every matching record. That holds because -1 takes exactly the present path: the capacity is still `records.size() + 1`, and the loop condition reduces to `records.next()`.

I prefer this to filtering fully and truncating afterwards. Truncating would still evaluate every comparer on every row and would still size the buffer for the whole query. I also considered storing a limit on the container, set through the constructor or another method. The limit is really a property of one filtering call, and the constructor's argument is currently ignored, so I would rather not give it meaning now. An overload leaves the links setup in `initialSubLinks` alone and keeps each call explicit.

Inside the loop I keep a counter of appended records. It goes up only when a record passes every comparer, so the comparers keep their short-circuit behaviour. The limit check sits before `records.next()` in the `while` condition. When the cap is reached, the cursor is not advanced again and no further record is loaded into `r`. That matters because `setPosition` and `refresh` have a cost per row. The inner loop over comparers stays as it is, so its comment about stopping at the first failing comparer is still true.

For the capacity I use the smaller of the record count and the limit, plus one, whenever a limit is given. I write it as a conditional around `Math.min(records.size(), maxRecords) + 1` and keep the original `records.size() + 1` in the unlimited branch. That way the expression has the same type as today whatever `size()` returns, and the argument passed to `createDbBufferData` stays compatible. The growth step of 64 stays unchanged.

Now some examples. Take a query of 10 records where records 2, 4, 5, 8 and 9 pass the links. Under the present lines, `filter` returns a buffer holding those five, created with capacity 11. Under the new lines, `filter(records)` returns the same five with the same capacity. `filter(records, 3)` returns records 2, 4 and 5 in that order, from a buffer created with capacity 4. After record 5 is appended the counter is 3, so the `while` condition fails and records 6 to 10 are never read. `filter(records, 20)` returns all five, and its capacity is min(10, 20) + 1 = 11.

Edge cases follow from the same condition. A limit of 0 fails the check before the first `next()`, so the result is an empty, finished buffer with the same columns and a capacity of 1. With no links added, every record passes, so the limit simply takes the first N records in cursor order. A limit larger than the query behaves like no limit. Any negative value, not only -1, means unlimited, and the javadoc says so. `out.finish()` still runs on every path before the buffer is returned, because the loop ends normally in each case.

The file's header comment says that with no links added `filter` copies every record. With the new overload that is only true when no limit is given, so I will extend it to mention the optional cap. The javadoc of the one-argument `filter` stays accurate. The new overload gets its own javadoc describing the cap and the meaning of negative and zero values.

A test should pin down several things. The one-argument `filter` and `filter` with -1 return identical record sequences. A positive limit returns the first matching records in cursor order rather than any other subset. A limit of 0 yields an empty buffer that still has the source's columns. A limit above the number of matches returns all matches. It would also be worth asserting that the output record model copies the column descriptions, as before, for both overloads.

@@ -2,7 +2,8 @@
  * Collects one value comparer per sub link, each fixing its main-side value at the moment the link
  * is added, then copies the query records that pass every comparer into a fresh buffer with the
  * same columns. Links must be added through initialSubLinks before filter is called. With no links
- * added, filter copies every record.
+ * added, filter copies every record, or only the first ones when it is given a maximum number of
+ * records to keep.
  */
 package jet.rptengine;
 
@@ -52,17 +53,31 @@
     /** A new buffer of the records that meet every condition, in their order. */
     public JDbBufferCursor filter(JDbBufferCursor records) throws DSException
     {
+        return filter(records, -1);
+    }
+
+    /**
+     * A new buffer of the first records that meet every condition, in their order, at most
+     * maxRecords of them. A negative maxRecords sets no limit; zero gives an empty buffer.
+     */
+    public JDbBufferCursor filter(JDbBufferCursor records, int maxRecords) throws DSException
+    {
         DbColDesc[] cols = records.getRecordModel().getColDescs();
         DbColDesc[] descs = new DbColDesc[cols.length];
         for (int i = 0; i < cols.length; i++)
             descs[i] = new DbColDesc(cols[i]);
+        // With a limit the buffer need not hold more records than the limit allows.
         JDbBufferWriteAbleCursor out = new DbBufferDataFactory().createDbBufferData(
-                new RecordModelInfo(descs), records.size() + 1, 64).createWriteAbleCursor();
+                new RecordModelInfo(descs),
+                maxRecords >= 0 ? Math.min(records.size(), maxRecords) + 1 : records.size() + 1,
+                64).createWriteAbleCursor();
         // One record object is reused for every row: setPosition moves it and refresh reloads its
         // cells, so the comparers always read the current row.
         JRecord r = records.createRecord();
         records.beforeFirst();
-        while (records.next())
+        // Once the limit is reached the cursor is not moved on, so no further record is read.
+        int count = 0;
+        while ((maxRecords < 0 || count < maxRecords) && records.next())
         {
             r.setPosition(records.getPosition());
             r.refresh();
@@ -72,7 +87,10 @@
             for (int i = 0; meets && i < comparers.size(); i++)
                 meets = ((DbValueComparer) comparers.elementAt(i)).compare(r);
             if (meets)
+            {
                 out.append(r);
+                count++;
+            }
         }
         // The output is finished after the last append and before it is handed back.
         out.finish();
